Both variable setters repeat the same steps: set a dirty bit under the lock, notify the property change and request a rebind. `hasPendingBindings` also spells out a plain comparison as an if/return pair. Collapse the duplicated steps into one place so a future variable cannot drift, with behaviour unchanged.

Right now `setImageItem` and `setImageUrl` share the same tail. Each stores its value in a field, then ORs its bit into `mDirtyFlags` inside `synchronized (this)`, calls `notifyPropertyChanged` with its variable id and calls `super.requestRebind()`. Only the bit and the id differ: 1 and 98 for the item, 2 and 528 for the URL. When a third variable is added, the tail gets copied again. A copy with a missed notify, or a bit set outside the lock, would break the guarantee that `executeBindings` relies on when it snapshots and clears the flags. `hasPendingBindings` adds its own noise, an if that returns true and otherwise false where one comparison would do.

I want one private helper that takes the bit and the property id and does the locked OR, the notify and the rebind request, in that order. Each setter then keeps its own field assignment and makes one call. The assignment has to stay in the setter because the fields have different types and are declared in the parent binding. I considered folding `invalidateAll` into the helper as well. It assigns the flags with `=` rather than OR-ing them, it sends no property notification and it calls `requestRebind()` without `super`, so it does something different and stays as it is. Replacing the magic numbers with constants would also spread into `executeBindings` and `setVariable`, which is more than this cleanup needs.

Ordering matters. The value is still stored before the bit is set, so a rebind that sees the bit also sees the new value. The helper keeps `super.requestRebind()` exactly as the setters call it. `hasPendingBindings` still reads the flags under the lock.

Take `setImageUrl("u")` as an example. Today it stores "u", sets bit 2, notifies 528 and requests a rebind. Afterwards it does exactly the same through the helper. With `mDirtyFlags` at 0, `hasPendingBindings` returns false before and after. At 2 it returns true in both cases. A test should check that each setter leaves pending bindings true and raises its own property id.

@@ -85,30 +85,19 @@
     @Override
     public void setImageItem(@Nullable ImageItem imageItem) {
         this.mImageItem = imageItem;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(98);
-        super.requestRebind();
+        setDirtyBit(1L, 98);
     }
 
     @Override
     public void setImageUrl(@Nullable String imageUrl) {
         this.mImageUrl = imageUrl;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(528);
-        super.requestRebind();
+        setDirtyBit(2L, 528);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -142,6 +131,18 @@
         return false;
     }
 
+    /**
+     * Marks one variable dirty under the lock, announces its property id and requests a rebind.
+     * Callers store the new value before calling this so the next pass sees it.
+     */
+    private void setDirtyBit(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override
     public final void handleClick(int sourceId, @Nullable View sender) {
         ImageItem item = this.mImageItem;
